The sliding pane layout's accessibility node only receives a hand-picked subset of the properties that the default handling fills in. Everything else is silently discarded when the temporary copy is recycled. That includes the text, the view id resource name, and the checkable, checked, scrollable and password states. Automation tools that find views by id, and accessibility services that read those states, therefore see an incomplete node for the layout. The node should carry all of those properties. Only the class name, source, parent and child list should still be replaced as they are today.

Today onInitializeAccessibilityNodeInfo obtains a copy of the real node and lets the default delegate fill that copy. It then copies a fixed list of properties back onto the real node: the two bounds, visibility to user, package name, class name, content description, enabled, clickable, focusable, focused, accessibility focused, selected, long-clickable, the action bitmask and the movement granularities. After that the copy is recycled. The copy exists so that the default handling's child list never reaches the real node, since the delegate rebuilds the children itself and leaves out dimmed ones. That part is deliberate and stays.

The weakness is that the copy-back list is shorter than what the default handling can produce. Anything not on the list is lost when infoasN1.recycle() runs. The real node was freshly handed in, and the copy was made from it before the default handling ran. So for every property outside the list, the real node keeps its blank starting value instead of what the default handling computed.

Six properties that matter in practice are missing. The text and the view id resource name are missing, and the id is what UI automation uses to locate a view. The checkable, checked, scrollable and password flags are missing too. A plain ViewGroup leaves most of these at their defaults. But the super call ends up in the host view's own node initialisation, and if YmSlidingPaneLayout or a subclass overrides that to mark itself scrollable or to set text, it is probably being thrown away right now. The id case needs no override at all. On platforms that support it, the default handling reports the resource name of a layout that has an id, and the present code drops it.

Take a layout that has an id, queried by a service that asks for view ids. Under the present lines the default handling writes the id into the copy. Nothing reads it back, so the real node reports a null resource name. Under the new lines the same id string ends up on the real node. Now take a layout whose own initialisation marks the node scrollable. Today infoasN.isScrollable() is false after the delegate runs. Afterwards it is true, because the flag is read from the copy before the copy is recycled.

One alternative is to drop the copy and let the default delegate fill the real node directly, then clear its children. The compat node has no way to remove children, so that does not work. That limit is why the copy exists in the first place. Another alternative is to append six more setter lines to the already long inline block. That would work, but the method would grow even longer, and the copying would stay tangled with the parts that replace class, source, parent and children. I would rather move all the property copying into one private helper, copyNodeInfo, placed in the class beside isViewDimmed. It takes the filled copy and the real node, and onInitializeAccessibilityNodeInfo calls it once. The helper keeps the existing order: bounds first, through the shared tempRect, then the descriptive properties, then the state flags, then actions and granularities. The new properties are slotted in by kind, with text and view id next to the content description and the four flags next to selected.

Order matters in two ways, and both stay intact. The helper still copies the class name, and the explicit setClassName with the layout's own class name still runs afterwards, so services keep seeing YmSlidingPaneLayout. The comment above that override says it overrides the class name "copied just above", which stops being literally true once the copy lives in the helper, so I reword it to point at the helper. Recycling must still happen only after every read from the copy. The call therefore sits immediately before infoasN1.recycle(), and the comment introducing the copy says which properties reach the real node.

There are a few edge cases. Text and view id may be null, and passing null to the setters just leaves the real node blank, which is what it holds today anyway. setViewIdResourceName is a no-op in the compat implementation on older platform levels, so there is no crash risk there, only no effect. The action bitmask is still added with addAction rather than replaced, as before. The tempRect scratch field is still used for exactly the two bounds copies, so its comment remains accurate. The header comment of the class mentions that "chosen properties are copied back". I extend it to say the copy covers the state flags, text and id as well, so that nobody later trims the list thinking it was arbitrary.

Nothing outside this class needs to change. The layout constructs the delegate with new SlidingPaneAccessibilityDelegate(this) and installs it through ViewCompat.setAccessibilityDelegate. Neither the constructor nor any overridden method changes its signature. Event handling is untouched: the class name on events and the dropping of events from dimmed children behave exactly as before. The child list is built the same way, still skipping dimmed and non-visible children and still marking the added ones important for accessibility.

A test should build a node for a layout whose default handling sets a recognisable value for each newly copied property: text, id, checkable, checked, scrollable and password. It should then assert that each value appears on the real node after the delegate runs. It should also assert that the class name is still the layout's own and not the one the default handling wrote. A further check should confirm that a dimmed child is still absent from the child list, to show the copy's children still never leak through. Finally, a control case with a layout that sets none of these should confirm the node comes out exactly as today, with null text and id and all four flags false.

@@ -2,8 +2,9 @@
  * Accessibility support for the sliding pane layout. It reports the layout under its own class
  * name. Children that the layout considers dimmed are hidden, both from the node's child list and
  * from the events they try to send. Node info is built in steps: the default delegate fills a
- * copy, chosen properties are copied back onto the real node, and then the class, source, parent
- * and children are replaced.
+ * copy, its properties (bounds, descriptions, text, view id, state flags, actions and movement
+ * granularities) are copied back onto the real node, and then the class, source, parent and
+ * children are replaced.
  */
 package com.bravero.ymsdk.widget;
 
@@ -31,6 +32,38 @@
         return slidingPaneLayout.isDimmed(child);
     }
 
+    /**
+     * Copies every property the default delegate filled into {@code src} onto {@code dest}.
+     * Source, parent and children are left alone; the caller sets those itself, so the children
+     * of {@code src} never reach {@code dest}.
+     */
+    private void copyNodeInfo(AccessibilityNodeInfoCompat src, AccessibilityNodeInfoCompat dest) {
+        Rect tmpRect = tempRect;
+        src.getBoundsInParent(tmpRect);
+        dest.setBoundsInParent(tmpRect);
+        src.getBoundsInScreen(tmpRect);
+        dest.setBoundsInScreen(tmpRect);
+        dest.setVisibleToUser(src.isVisibleToUser());
+        dest.setPackageName(src.getPackageName());
+        dest.setClassName(src.getClassName());
+        dest.setContentDescription(src.getContentDescription());
+        dest.setText(src.getText());
+        dest.setViewIdResourceName(src.getViewIdResourceName());
+        dest.setEnabled(src.isEnabled());
+        dest.setClickable(src.isClickable());
+        dest.setFocusable(src.isFocusable());
+        dest.setFocused(src.isFocused());
+        dest.setAccessibilityFocused(src.isAccessibilityFocused());
+        dest.setSelected(src.isSelected());
+        dest.setCheckable(src.isCheckable());
+        dest.setChecked(src.isChecked());
+        dest.setScrollable(src.isScrollable());
+        dest.setPassword(src.isPassword());
+        dest.setLongClickable(src.isLongClickable());
+        dest.addAction(src.getActions());
+        dest.setMovementGranularities(src.getMovementGranularities());
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent eventasE) {
         super.onInitializeAccessibilityEvent(host, eventasE);
@@ -39,31 +72,15 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat infoasN) {
-        // The default handling fills a copy rather than the real node. Only the properties copied
-        // below reach the real node, and the copy's children never do. The copy is recycled once
-        // it has been read.
+        // The default handling fills a copy rather than the real node. Its properties, including
+        // text, view id and the checkable, checked, scrollable and password states, are copied
+        // onto the real node by copyNodeInfo, but the copy's children never are. The copy is
+        // recycled once it has been read.
         AccessibilityNodeInfoCompat infoasN1 = AccessibilityNodeInfoCompat.obtain(infoasN);
         super.onInitializeAccessibilityNodeInfo(host, infoasN1);
-        Rect tmpRect = tempRect;
-        infoasN1.getBoundsInParent(tmpRect);
-        infoasN.setBoundsInParent(tmpRect);
-        infoasN1.getBoundsInScreen(tmpRect);
-        infoasN.setBoundsInScreen(tmpRect);
-        infoasN.setVisibleToUser(infoasN1.isVisibleToUser());
-        infoasN.setPackageName(infoasN1.getPackageName());
-        infoasN.setClassName(infoasN1.getClassName());
-        infoasN.setContentDescription(infoasN1.getContentDescription());
-        infoasN.setEnabled(infoasN1.isEnabled());
-        infoasN.setClickable(infoasN1.isClickable());
-        infoasN.setFocusable(infoasN1.isFocusable());
-        infoasN.setFocused(infoasN1.isFocused());
-        infoasN.setAccessibilityFocused(infoasN1.isAccessibilityFocused());
-        infoasN.setSelected(infoasN1.isSelected());
-        infoasN.setLongClickable(infoasN1.isLongClickable());
-        infoasN.addAction(infoasN1.getActions());
-        infoasN.setMovementGranularities(infoasN1.getMovementGranularities());
+        copyNodeInfo(infoasN1, infoasN);
         infoasN1.recycle();
-        // Overrides the class name copied just above, so services see the layout's own class.
+        // Overrides the class name copied by copyNodeInfo, so services see the layout's own class.
         infoasN.setClassName(YmSlidingPaneLayout.class.getName());
         infoasN.setSource(host);
         // Uses the accessibility parent, which can skip ancestors that are not important for
